The related-elements chart can be told which references to follow, but not which of the elements it reaches should count. Every element found on the way becomes a counted item, so a user who walks several levels deep and only cares about, say, classes also gets every interface or package in between. Narrowing the references does not help, because that cuts the walk short. Let a caller optionally restrict which reached elements are counted, in both walking directions, while the walk still passes through the rest. Charts built the way they are today must not change.

The constructor takes a single ElementFilter, and that filter has one job: it decides about the references, so a rejected reference is simply not followed. Once a reference is followed and the element behind it is new and is not the root, that element goes into the visited set and straight into addElement. Nothing between those two steps asks whether the element is one the caller wants in the chart. Both collectRelated and collectRelating have this shape, so the gap exists in both directions.

At a depth of one this is a mild nuisance, since the caller can ignore the series that do not matter. With deeper walks it gets worse, because the elements in the middle are often only stepping stones. Making elementFilter stricter is no way out: refusing the reference that leads to a stepping stone also loses everything behind it. Following and counting are two separate questions, and the class has only one knob for them.

So I add a second, optional ElementFilter called relatedFilter, which is asked about the reached element itself and only at the moment of counting. Reusing the existing type keeps the caller's side familiar and needs no new import. I considered applying elementFilter to the reached element as well, but existing filters are written to judge references, and the one the program passes today is a RelationFilter. It would probably reject ordinary elements and empty the charts.

The placement matters. The check must not skip the rest of the loop body, because the depth test and the recursive call come after the counting. A rejected element therefore still enters the visited set and is still expanded if the depth allows. Keeping it in the visited set is what lets a walk with level -1 end on cycles even when the cycle consists only of uncounted elements. It also means the new filter never alters which elements are reached, only which of them are counted.

Take a root A with an outgoing walk that leads to an interface I and from there to a class C, with level 2. Under the present lines addElement runs twice for A, once with I and once with C. With a relatedFilter that accepts only classes, I is marked as visited and expanded but not counted, and addElement runs once, with C. With level 1 the present lines count I alone, and the same filter leaves A with no counted item at all, because C lies beyond the limit. That is the right answer to the question asked, though how the chart base class draws a starting element without any counted item still has to be checked.

For compatibility the six-argument constructor stays and hands null to a new seven-argument one, where null means that every reached element counts. The program already builds this chart in both directions with six arguments, and those calls keep compiling and take the path on which every element is counted. I prefer null to an accept-everything filter object, since the latter would mean another class just to say that no restriction applies. The field is assigned before collectRelations runs, which is essential because the whole walk happens inside the constructor.

Since the counting step is now a condition plus a call, and both directions need exactly the same one, I put it in a small private method, countRelated. The note on what is the series, the category and the counted item moves there with it. The comment on collectRelated needs care too: it speaks of filtered results being skipped, which becomes ambiguous once there are two filters with different effects. It should say which one skips and which one merely leaves an element uncounted, and the opening comment of the file should mention the option.

A test should pin down the A, I, C case at level 2 in the outgoing direction, with C counted and I absent, plus its mirror over incoming references. A third case belongs to level -1 with a cycle of rejected elements, to show that the walk still ends. Finally, passing null explicitly should give the same output as the shorter constructor.

@@ -4,7 +4,8 @@
  * picks the outgoing walk in collectRelated; otherwise the incoming walk in collectRelating is
  * used. Transactions are bypassed during the walk and turned back on afterwards. Each root gets a
  * fresh visited set, so a related element is counted at most once per root and the root itself is
- * never counted.
+ * never counted. An optional second filter restricts which related elements are counted; the
+ * others are still walked through.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -27,9 +28,22 @@
 	private final int level;
 	private final boolean includeInbound;
 	private final ElementFilter elementFilter;
+	private final ElementFilter relatedFilter;
 
 	public RelatedElementsChart2(String title, Collection elements, int level,
 			boolean includeInbound, ElementFilter elementFilter, IProgressMonitor monitor) {
+		this(title, elements, level, includeInbound, elementFilter, null, monitor);
+	}
+
+	/**
+	 * elementFilter decides which references are followed, relatedFilter which of the elements
+	 * reached that way are counted. An element that relatedFilter rejects is still walked
+	 * through, so the elements behind it can be counted. A null relatedFilter counts every
+	 * element reached.
+	 */
+	public RelatedElementsChart2(String title, Collection elements, int level,
+			boolean includeInbound, ElementFilter elementFilter, ElementFilter relatedFilter,
+			IProgressMonitor monitor) {
 		
 		// The count title depends on which direction is walked.
 		super("Related elements", title,
@@ -41,6 +55,7 @@
 		this.level = level;
 		this.includeInbound = includeInbound;
 		this.elementFilter = elementFilter;
+		this.relatedFilter = relatedFilter;
 		collectRelations();
 	}
 
@@ -76,9 +91,10 @@
 
 	/**
 	 * Follows the outgoing references of element and takes each one's source as the related
-	 * element. Filtered, already-visited and root results are skipped. With level 2, results at
-	 * depth 1 recurse once and those at depth 2 stop. With level -1 there is no depth limit, and
-	 * the visited set ends the walk on cycles.
+	 * element. References that elementFilter rejects are skipped, as are already-visited and root
+	 * results. A result that relatedFilter rejects is not counted but is still walked through. With
+	 * level 2, results at depth 1 recurse once and those at depth 2 stop. With level -1 there is no
+	 * depth limit, and the visited set ends the walk on cycles.
 	 */
 	protected void collectRelated(Set included, EModelElement root, EModelElement element, int depth) {
 		Iterator iterator = ReferenceCollector.allReferences.getOutgoing(element).iterator();
@@ -101,9 +117,7 @@
 			
 			included.add(reference);
 			
-			// The resolved value is the series, the root is the category and the related element
-			// is the counted item.
-			addElement(ChartLabels.resolveValue(reference), root, reference);
+			countRelated(root, reference);
 			if (depth < level || level == -1) {
 				collectRelated(included, root, reference, depth+1);
 			}
@@ -134,11 +148,23 @@
 			
 			included.add(reference);
 			
-			addElement(ChartLabels.resolveValue(reference), root, reference);
+			countRelated(root, reference);
 			if (depth < level || level == -1) {
 				collectRelating(included, root, reference, depth+1);
 			}
 		}
 	}
 
+	/**
+	 * Counts reference for root unless relatedFilter rejects it. Both walks count through here.
+	 */
+	private void countRelated(EModelElement root, EModelElement reference) {
+		if (relatedFilter != null && !relatedFilter.accepts(reference))
+			return;
+		
+		// The resolved value is the series, the root is the category and the related element
+		// is the counted item.
+		addElement(ChartLabels.resolveValue(reference), root, reference);
+	}
+
 }
